The BLE scan only ever looks for the fixed set of health services wired into the manager, plus the one manufacturer-data filter. An app that wants to pick up a sensor advertising some other GATT service cannot get it through the scan filters at all. The only way today is to change this class. I want apps to be able to register extra BLE service UUIDs before building the manager, and to inspect, remove and clear them. Each one should add a service filter next to the built-in ones. Services that are already covered should not get a second filter.

Today the BLE scan filters come from two places. The first is buildServiceFilters, which reuses one ScanFilter.Builder to make ten filters, one per GattUuid service: blood pressure, thermometer, pulse oximeter, weight scale, heart rate, two proprietary services, continuous glucose, glucose and another proprietary blood-pressure service. The second is initialize, which, when hasBleFeature is true, adds those ten to scanFilters, appends one manufacturer-data filter for id 0x102 with an all-zero mask, and calls bleScanner.setFilters. So a manager on a BLE-capable device always starts with exactly eleven filters. Nothing a caller does can change that set, because buildServiceFilters is private and static and reads only GattUuid.

That is the gap. A device that advertises a standard service not in the list is filtered out before the app ever hears of it, and so is a vendor service the app knows how to handle through its own code path. The manager exposes plenty of process-wide scan settings already, such as setScanWindow, setScanEnabled, scan and the allowed-names list. There is no setting for which services the scanner matches, so the maintainer's only option is to change this file.

The manager's settings are overwhelmingly static. Most of them forward to PhdManager2 or LeScanThread and are meant to be set before a PhdManager is built, for example setCallback, whose value the constructor hands to HdpConnectionManager. So the natural shape for this option is the same: a static list of extra service UUIDs that the app fills before construction. I keep it in this class rather than in PhdManager2, because buildServiceFilters is the only reader and nothing in PhdManager2 is involved in filter building. The list holds java.util.UUID, the same type GattUuid's uuid fields carry, since they go straight into new ParcelUuid(...). That needs an import of java.util.UUID.

I want four public static methods. The first adds a UUID. It ignores null and ignores a UUID that is already present, and returns whether the list changed. The second removes a UUID and returns whether it was there. The third returns a copy of the list. The fourth clears it. Returning a copy rather than an unmodifiable view, which is what getKnownDevices does for the device list, is deliberate here. The builder iterates the result, and a live view would let a concurrent add from the UI throw ConcurrentModificationException in the middle of initialize.

Thread safety needs a decision. The class already has a package-visible lock, but that monitor is taken by removeDevice, isRegistered and clearCache around bond removal and pending-device clearing. I don't want filter configuration to contend with Bluetooth bond work, so the list guards itself: every access synchronizes on the list object. buildServiceFilters reads through the copying getter, so it holds the monitor only for the copy and never while building filters.

Inside buildServiceFilters, the extra filters come after the ten built-in ones, in the order the UUIDs were added. That keeps the existing filters first and unchanged. The shared builder still works, because setServiceUuid replaces the previous UUID before each build(). The comment above the builder speaks of "the ten filters", so it has to widen to cover app-supplied ones too.

Duplicates need a rule. If an app adds GattUuid.HeartRate's UUID, emitting an eleventh service filter identical to the fifth is harmless for matching but wasteful, and it makes the list's size misleading. So for each extra UUID I wrap it in a ParcelUuid and compare it against getServiceUuid() of the filters already built. If any is equal I skip it. ParcelUuid.equals compares the underlying UUID, so this catches both a built-in service and an extra that somehow appears twice. The add method already prevents the second case, so the check mostly guards against the built-in overlap. Checking at build time, rather than rejecting built-in UUIDs in the add method, keeps the add method free of any knowledge of GattUuid. It also means that if the built-in list ever grows, an app's now-redundant extra silently stops producing a duplicate.

Here is an example. With no extras registered, buildServiceFilters returns ten filters and initialize leaves scanFilters with eleven entries, exactly as now. Suppose an app calls the add method with the heart-rate service UUID and with one UUID that is not among the built-ins, then constructs a manager. Under the present code that input has nowhere to go, and scanFilters holds eleven entries. With the new code the heart-rate UUID is skipped, because the fifth filter already carries it. The other UUID becomes an eleventh service filter, and scanFilters holds twelve entries, the manufacturer-data filter still last.

Timing matters. initialize builds scanFilters once, and onBluetoothTurnedOn reuses that same list for the replacement scanner. So a UUID added after a manager exists does not reach that manager's scanner; it applies to managers constructed afterwards. I say so in the add method's comment. I considered rebuilding scanFilters on every change. But ProprietaryDriverSearcher probably removes entries from the live list through getScanFilters, and a rebuild would quietly bring those back. That needs more design than a settings hook, so I leave the live list alone.

The BLE feature check stays as it is. Without FEATURE_BLUETOOTH_LE, initialize never calls buildServiceFilters, so extras, like the built-ins, produce nothing, and the scanner starts without setFilters. The comment in initialize that says "the ten service filters from buildServiceFilters" becomes false once the count can exceed ten. It should describe the ten built-ins followed by any app-supplied filters, with the manufacturer filter still built below. The class header also describes the scanner's filters as built from GattUuid, and I extend that sentence to mention app-added UUIDs.

No existing caller is affected. Nothing else reads buildServiceFilters, the public methods only gain siblings, and callers such as BaseManager constructing with all three transports enabled get the same eleven filters as long as they register nothing. The connect paths, HDP registration, USB set-up, and the save and load of phdInfoFile are untouched, so no stored format changes.

The remove method passes its argument straight to ArrayList.remove. A null there simply returns false, because the add method never lets null in. clear is a plain clear. The getter returns a fresh ArrayList each time, so a caller mutating it changes nothing in the manager.

A test should pin down a few things. An empty extra list yields exactly ten service filters. A UUID equal to a built-in one yields no extra filter. A new UUID yields one filter whose getServiceUuid equals new ParcelUuid of that UUID, placed after the ten built-ins. Adding the same UUID twice returns true and then false, and it produces one filter. Null is rejected with false. Clearing restores the ten-filter result. Since the list is static, the test must clear it afterwards so it does not leak into other tests.

@@ -3,10 +3,11 @@
  * saved device list, listens for Bluetooth broadcasts and starts discovery for BLE, classic HDP
  * and USB links. The constructor does its set-up in a fixed order and ends in initialize, which
  * starts a ProprietaryDriverSearcher thread, registers HDP where the platform allows it and starts
- * an LeScanThread with service filters built from GattUuid. Most static methods only pass settings
- * to, or read them from, PhdManager2 and LeScanThread, so those values are process-wide rather
- * than per instance. close stops the threads, saves the device list back to the same file and
- * unregisters the USB monitor, HDP client and broadcast receiver.
+ * an LeScanThread with service filters built from GattUuid and from any extra service UUIDs the
+ * app has added. Most static methods only pass settings to, or read them from, PhdManager2 and
+ * LeScanThread, so those values are process-wide rather than per instance. close stops the
+ * threads, saves the device list back to the same file and unregisters the USB monitor, HDP client
+ * and broadcast receiver.
  */
 package com.valravik.manager;
 
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.UUID;
 
 public final class PhdManager
 {
@@ -36,6 +38,13 @@
      * changes it.
      */
     private static int scanTimeout = 60;
+
+    /**
+     * Service UUIDs the app asks to scan for in addition to the built-in GattUuid services. Static
+     * like the other scan settings, so every manager constructed afterwards reads it; guarded by
+     * its own monitor because the UI may change it while initialize is reading it.
+     */
+    private static final List<UUID> extraServiceUuids = new ArrayList<>();
 
     private UsbDeviceMonitor usbHost;
     private AndroidHdpAdapter hdpClient;
@@ -214,6 +223,49 @@
         PhdManager2.addAllowedDeviceAddress(name);
     }
 
+    /**
+     * Adds a BLE service UUID to scan for alongside the built-in services. Null and UUIDs already
+     * added are ignored; the result says whether the list changed. Takes effect for managers
+     * constructed afterwards, since initialize builds the filter list only once.
+     */
+    public static boolean addScanServiceUuid(UUID serviceUuid) {
+        if (serviceUuid == null) {
+            return false;
+        }
+        synchronized (extraServiceUuids) {
+            if (extraServiceUuids.contains(serviceUuid)) {
+                return false;
+            }
+            return extraServiceUuids.add(serviceUuid);
+        }
+    }
+
+    /**
+     * Removes a service UUID added with addScanServiceUuid; built-in services cannot be removed
+     * this way. Returns whether it was present.
+     */
+    public static boolean removeScanServiceUuid(UUID serviceUuid) {
+        synchronized (extraServiceUuids) {
+            return extraServiceUuids.remove(serviceUuid);
+        }
+    }
+
+    /**
+     * A copy of the extra service UUIDs in the order they were added, so later changes do not
+     * show through it.
+     */
+    public static List<UUID> getScanServiceUuids() {
+        synchronized (extraServiceUuids) {
+            return new ArrayList<>(extraServiceUuids);
+        }
+    }
+
+    public static void clearScanServiceUuids() {
+        synchronized (extraServiceUuids) {
+            extraServiceUuids.clear();
+        }
+    }
+
     public static boolean hasBleFeature(Context context) {
         if (context.getPackageManager() != null) {
             return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE);
@@ -337,8 +389,8 @@
         List<ScanFilter> list = new ArrayList<>();
 
         // One builder is reused; each build() captures the service UUID set just before it, so the
-        // ten filters each match one service and an advertisement passes if it matches any of
-        // them.
+        // ten built-in filters and any app-supplied ones each match one service and an
+        // advertisement passes if it matches any of them.
         ScanFilter.Builder builder = new ScanFilter.Builder();
 
         list.add(builder.setServiceUuid(new ParcelUuid(GattUuid.BloodPressure.uuid)).build());
@@ -351,6 +403,22 @@
         list.add(builder.setServiceUuid(new ParcelUuid(GattUuid.ContinuousGlucose.uuid)).build());
         list.add(builder.setServiceUuid(new ParcelUuid(GattUuid.Glucose.uuid)).build());
         list.add(builder.setServiceUuid(new ParcelUuid(GattUuid.AndProprietaryBloodPressure.uuid)).build());
+
+        // App-supplied services follow the built-in ones; one that repeats a service already in
+        // the list is skipped so no service gets two identical filters.
+        for (UUID serviceUuid : getScanServiceUuids()) {
+            ParcelUuid parcelUuid = new ParcelUuid(serviceUuid);
+            boolean alreadyFiltered = false;
+            for (ScanFilter filter : list) {
+                if (parcelUuid.equals(filter.getServiceUuid())) {
+                    alreadyFiltered = true;
+                    break;
+                }
+            }
+            if (!alreadyFiltered) {
+                list.add(builder.setServiceUuid(parcelUuid).build());
+            }
+        }
 
         return list;
     }
@@ -614,8 +682,8 @@
 
         if (btleAvailable) {
 
-            // The ten service filters from buildServiceFilters, plus one manufacturer-data filter
-            // built below.
+            // The service filters from buildServiceFilters (the ten built-in ones, then any
+            // app-supplied ones), plus one manufacturer-data filter built below.
             scanFilters.addAll(PhdManager.buildServiceFilters());
 
             ScanFilter.Builder builder = new ScanFilter.Builder();
